Channel method params are accepted as any Serializable value, but the method channel can only encode a small set of types. When the params are, or contain at any depth, a set or other non-list collection, an object, boolean or short array, a character or an enum constant, the call throws instead of reaching the Flutter side, and no reply comes back. Such params should arrive as plain lists and strings, with an enum constant sent as its name. Params that already work, null included, must arrive as they do today, and the log line should stay unchanged.

The channel branch casts arg2 to a nullable Serializable, logs it, and passes the same object straight to invokeMethod. That cast is the only check the params get. Serializable covers far more than a Flutter method channel can carry: with the standard codec, which these channels probably use, the accepted values are null, booleans, the common numbers, strings, a few primitive arrays, lists and maps. A HashSet, an object array or an enum constant is perfectly Serializable, passes the cast, and is then refused by the codec with an IllegalArgumentException.

The refusal happens while the message is being encoded, so nothing is sent. The exception leaves invoke, and the callback built for the channel's reply is never called because there is no message to reply to. The log line has already been written by then, which makes it look as though the method went out. The real mismatch is between the type the params are cast to and the types the channel understands, and this is the point where the two meet.

Take params of a map with the key "ids" holding a linked set of "a" and "b". Today the cast succeeds, the log shows params {ids=[a, b]}, and the codec throws on the set. With the conversion in place the log reads the same, but the channel receives a map whose "ids" entry is the list "a", "b", which the codec encodes. For a list of 1, "x" and null, the channel gets that list today and gets an equal list afterwards, so the encoded message does not differ. Null params fall through the conversion and stay null.

I considered narrowing the cast, for example to a map or a list, but that only moves the failure earlier and would reject strings and numbers that work now. Catching the exception around invokeMethod would hide the problem and still lose the call. Turning everything unknown into a string is tempting, but the Dart side would then receive text such as an object's default toString and have no way to tell that something went wrong. Converting only the types with an obvious counterpart, and leaving the rest to fail as they do now, seems the honest middle.

The conversion has to be recursive, since the codec walks into lists and maps and an unsupported value three levels down fails just like one at the top. Map keys go through the same step as map values, because an enum key is refused too. I copy maps into a LinkedHashMap so entries keep their iteration order, and sets become lists in whatever order the set iterates. Lists are copied as well, which costs a little on each call; params are probably small, so I prefer that to tracking whether anything inside needs changing.

Enum constants go over as their name rather than their ordinal, because a name survives reordering of the constants and is readable on the other side. One consequence is that a map holding both an enum key and a string equal to its name ends up with a single entry, the later one. Such a map cannot be sent at all today, so nothing that works is lost. Byte, int, long and double arrays are left alone, since the codec has its own compact form for them and turning them into lists would change what the Dart side receives.

The log line should keep using the params as they were given. It records what the caller asked for, and its text should not shift because of how the value is transported. So the conversion belongs at the invokeMethod call and not at the cast, and the comments there should say so.

A test should pin the converted shapes: a set, an object array, a boolean array, a character and an enum constant, each at the top level and nested inside a map in a list. It should also check that null, a string, an int array and an ordinary map reach the channel equal to what was passed, and that an unsupported type such as a Pair is still refused instead of being silently altered.

@@ -3,7 +3,8 @@
  * how the untyped target and argument slots are cast. Kind 0 runs a web login on the account data
  * manager with false fixed in the fourth argument. Kind 1 forwards all five slots to
  * com.braze.communication.e.a. Any other kind invokes a method on a method channel and yields
- * Unit.
+ * Unit; its params are first turned into values that the channel can encode, because the slot
+ * accepts more types than the channel does.
  */
 package com.quamenix.data.account
 
@@ -15,6 +16,34 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.Serializable
+
+/**
+ * Turns [value] into something the method channel's codec can encode. The codec takes null,
+ * booleans, the common numbers, strings, some primitive arrays, lists and maps, and rejects
+ * anything else with an exception, at any depth.
+ *
+ * Sets and other collections, object arrays, and boolean and short arrays become lists in their
+ * iteration order. A char becomes a one-character string and an enum constant becomes its name.
+ * Any other value is returned as it is, so a type without an obvious counterpart still fails in
+ * the codec instead of arriving in a made-up form.
+ */
+private fun toChannelValue(value: Any?): Any? = when (value) {
+    is Enum<*> -> value.name
+    is Char -> value.toString()
+    is Map<*, *> -> {
+        // Keys are encoded like values, so they need the same treatment.
+        val converted = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+            converted[toChannelValue(key)] = toChannelValue(item)
+        }
+        converted
+    }
+    is Collection<*> -> value.map { toChannelValue(it) }
+    is Array<*> -> value.map { toChannelValue(it) }
+    is BooleanArray -> value.toList()
+    is ShortArray -> value.toList()
+    else -> value
+}
 
 /** Runs one of several deferred calls; [kind] selects which one. */
 class DeferredCall(
@@ -54,6 +83,8 @@
             val callback = InvokeChannelMethodCall(method, channel, runner)
             val bindings = target as EngineBindings
             Timber.Forest.k("flutter-android")
+            // Logged as the caller gave them; Serializable is wider than what the channel can
+            // encode, so they are converted only when they are handed over below.
             val params = arg2 as Serializable?
             Timber.Forest.a("EngineBindings::invokeChannelMethod " + method.methodName + " params " + params)
             // As an expression this when must be exhaustive, so a new Channel value needs its own
@@ -62,7 +93,9 @@
                 Channel.FLUTTER_MAIN_CHANNEL -> bindings.mainChannel
                 Channel.FLUTTER_FIREBASE_CRASHLYTICS_CHANNEL -> bindings.crashlyticsChannel
             }
-            methodChannel.invokeMethod(method.methodName, params, callback)
+            // Without the conversion a set or an enum in params would make the codec throw, and
+            // callback would never get a reply.
+            methodChannel.invokeMethod(method.methodName, toChannelValue(params), callback)
             // Unit gives this branch a result matching invoke's Any? return.
             Unit
         }
